Nodes of one plan and proxy are merged into a single pause or resume task, but this entity class leaves all of that to its callers. They clone an entity and push nodes into the raw list of merged entities. Nothing checks that a pushed node shares the plan and proxy, or asks for the same action. Nothing stops a node from being listed twice. There is also no simple way to ask which nodes a task covers. The class should form merged tasks itself, refuse nodes that do not belong, and report the nodes a task runs for.

Today the class carries one node's data for a pause or resume action, and getKey joins policyId and proxyId with an underscore so that entities of one plan and one proxy can be grouped. The grouping lives in a list, mergeEntityInfos. clone gives the copy a fresh empty list, and getMergeEntityInfos hands out that mutable list itself. The class javadoc says merged entities go there. So the only part the class plays in merging is producing a key and a clean copy. Everything else is up to whoever holds the list.

From what I know of the task runner, it probably checks whether its map already holds the key. If not, it clones the entity and adds the original into the clone's merged list. Nothing in this class checks that work. Any entity can be added to any list, whatever its key. A node added twice is listed twice. Most importantly, the key says nothing about the action. isNodeBackupJobEnable decides pause or resume, but two entities of plan 7 behind proxy 3 give "7_3" whether one resumes and the other pauses.

Take entity A with hostId 5, policy 7, proxy 3, resume, and entity B with hostId 9, the same plan and proxy, pause. Both keys are "7_3". If both reach the same grouping, B lands in the task started from A. The head entity is a clone of A, so the merged task probably runs A's action, and B is resumed instead of paused. The present lines cannot prevent that because they never compare anything.

I want the class to own the rules of a merge. The first rule is which entities may share a task. I add canMergeWith, which is true only when the other entity is non-null, has an equal key, and has the same nodeBackupJobEnable. I considered folding the action into getKey instead, for example "7_3_true". That would change the text of a key that callers use as a map key and may log or compare. The javadoc and the existing comment about "7_3" against "73_0" describe the key as plan plus proxy. A separate compatibility check leaves getKey and its values exactly as they are.

The second rule is how a merged task starts. The caller's pattern is to clone and then add the original. That becomes toMergedTask, which does exactly that and returns the copy. The copy's merged list then holds the entity alone, so the shape is the same as before and the runner's own clone-and-add still produces the same thing.

The third rule is how further entities join. merge takes an entity, and if canMergeWith fails it throws IllegalArgumentException. An exception fits better than silently ignoring the entity: a caller that groups by key and still gets a refusal has grouped wrongly, and a silently dropped node would never be paused or resumed. merge also requires that this entity already is a merged task, and throws IllegalStateException otherwise. An entity that is not a merged task does not hold itself in its own list. If merge simply added the other node, the task would suddenly list only the other node and lose its own.

Two more cases need care. If the entity passed in is itself a merged task, its head is a copy of its first merged entity. Adding the head would count that node twice, so I add its merged entities instead. Nodes whose hostId the task already holds are skipped, which makes merging the same node again harmless. containsHost is a small private loop over the list that compares hostId. Merging a task into itself iterates its own list, finds every host already there, adds nothing, and so never modifies the list while iterating it.

For the second example, take task = A.toMergedTask(), then merge C with hostId 11, policy 7, proxy 3, resume. The merged list becomes A then C. Merging A once more leaves it at two entries. Merging B throws, because its nodeBackupJobEnable differs from the task's. Under the present lines nothing would have stopped any of these additions; the class would just hold whatever was pushed into the list.

Reading a task back is the other gap. Code that wants the nodes of a task today has to know that a merged task's own fields describe a copy of its first node, and that the real nodes are in the list. I add isMerged, true when the list is non-empty. getTaskEntityInfos returns the merged entities for a merged task, or this entity alone otherwise, and the returned list cannot be changed. Built on it are getTaskHostIds and getTaskNodeNames, which collect hostId and nodeName in the order the entities joined. For the task above they give 5 and 11, and the two node names.

getMergeEntityInfos stays as it is and still returns the live mutable list, because the runner adds to it directly. setMergeEntityInfos keeps its behaviour too: null becomes a new empty list, and other lists are kept as given. The setter's comment only gains a sentence that a non-empty list is what makes an entity a merged task. clone is untouched apart from its javadoc pointing to toMergedTask. toString stays as it is, because its text may well end up in logs that people read. The fields, getters and setters that the plan service fills keep their names and behaviour, so building an entity works as before.

The comments need to follow the new rules. The class javadoc now says entities of the same plan, proxy and action are merged, and it names the two methods that form a task. The field comment adds that the list is empty unless the entity is a merged task. The isNodeBackupJobEnable javadoc notes that all entities of one task ask for the same action. The clone javadoc refers to toMergedTask for starting a task. The new methods need java.util.Collections for the singleton and unmodifiable lists, so that import joins the existing two.

A test should pin down several things. toMergedTask returns a different object whose merged list holds exactly the original, and it leaves the original's own list empty. merge accepts an entity with the same key and action and appends it. It skips an entity whose hostId is present already. It flattens a merged task by adding its entities rather than its head. It throws IllegalArgumentException for a different key, a different action or null. It throws IllegalStateException on an entity that is not a merged task. The test should also check that getTaskHostIds of a plain entity is its own hostId alone, and that getTaskEntityInfos rejects add. Finally, getKey must still give "7_3" for plan 7 and proxy 3, so that grouping by key is unchanged.

@@ -1,13 +1,16 @@
 package com.ca.mimenex.edge.app.base.webservice.contract.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of a plan that an action (pause or resume the node's backup jobs)
  * runs for: the node, its plan and the plan's proxy. Entities of the same plan
- * and proxy ({@link #getKey()}) are merged into one task: the merged task's
- * entity holds them in {@link #getMergeEntityInfos()}.
+ * and proxy ({@link #getKey()}) and the same action are merged into one task:
+ * {@link #toMergedTask()} starts the task from its first entity and
+ * {@link #merge(TaskEntityInfo)} adds the others, which the merged task's
+ * entity holds in {@link #getMergeEntityInfos()}.
  */
 public class TaskEntityInfo implements Cloneable {
 
@@ -23,7 +26,7 @@
     private boolean validatePlanEnable;
     /**
      * Never null: the setter turns null into a new empty list, and clone gives the copy its own
-     * empty list.
+     * empty list. Empty unless this entity is a merged task (see {@link #toMergedTask()}).
      */
     private List<TaskEntityInfo> mergeEntityInfos = new ArrayList<TaskEntityInfo>();
 
@@ -37,7 +40,18 @@
     }
 
     /**
-     * Returns a copy of this entity with an empty list of merged entities.
+     * Returns true if the given entity can run in one task with this one: it has the same merge
+     * key and asks for the same action. Pausing and resuming nodes cannot share a task, because
+     * the merged task runs the action of its own entity.
+     */
+    public boolean canMergeWith(TaskEntityInfo other) {
+        return other != null && getKey().equals(other.getKey())
+                && nodeBackupJobEnable == other.nodeBackupJobEnable;
+    }
+
+    /**
+     * Returns a copy of this entity with an empty list of merged entities. To start a merged
+     * task from this entity, use {@link #toMergedTask()}.
      */
     @Override
     public TaskEntityInfo clone() {
@@ -56,6 +70,50 @@
         }
     }
 
+    /**
+     * Returns a new merged task for this entity: a copy of it whose merged entities hold this
+     * entity alone. Further entities join it through {@link #merge(TaskEntityInfo)}.
+     */
+    public TaskEntityInfo toMergedTask() {
+        TaskEntityInfo task = clone();
+        task.mergeEntityInfos.add(this);
+        return task;
+    }
+
+    /**
+     * Adds the given entity to the entities merged into this task. If the entity is a merged task
+     * itself, its merged entities are added instead, so that its own copy does not count as a
+     * node twice. A node whose host id is already in the task is not added again.
+     *
+     * @throws IllegalArgumentException if the entity cannot run in one task with this one
+     * @throws IllegalStateException if this entity is not a merged task
+     */
+    public void merge(TaskEntityInfo entity) {
+        if (!canMergeWith(entity)) {
+            throw new IllegalArgumentException("Cannot merge " + entity + " into task " + getKey());
+        }
+        if (!isMerged()) {
+            // This entity does not hold itself in its list, so adding another node would lose it.
+            throw new IllegalStateException("Entities are merged only into a merged task: " + this);
+        }
+        List<TaskEntityInfo> entities = entity.isMerged() ? entity.mergeEntityInfos
+                : Collections.singletonList(entity);
+        for (TaskEntityInfo merged : entities) {
+            if (!containsHost(merged.hostId)) {
+                mergeEntityInfos.add(merged);
+            }
+        }
+    }
+
+    private boolean containsHost(int hostId) {
+        for (TaskEntityInfo merged : mergeEntityInfos) {
+            if (merged.hostId == hostId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHostId() {
         return hostId;
     }
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Returns true to resume the node's backup jobs, false to pause them.
+     * Returns true to resume the node's backup jobs, false to pause them. All entities merged
+     * into one task ask for the same action.
      */
     public boolean isNodeBackupJobEnable() {
         return nodeBackupJobEnable;
@@ -146,8 +205,47 @@
         return mergeEntityInfos;
     }
 
+    /**
+     * Returns true if this entity is a merged task, which holds at least one merged entity.
+     */
+    public boolean isMerged() {
+        return !mergeEntityInfos.isEmpty();
+    }
+
+    /**
+     * Returns the entities this task runs for: the merged entities of a merged task, or this
+     * entity alone otherwise. The list cannot be changed.
+     */
+    public List<TaskEntityInfo> getTaskEntityInfos() {
+        return isMerged() ? Collections.unmodifiableList(mergeEntityInfos)
+                : Collections.singletonList(this);
+    }
+
+    /**
+     * Returns the host ids of the nodes this task runs for, in the order they joined it.
+     */
+    public List<Integer> getTaskHostIds() {
+        List<Integer> hostIds = new ArrayList<Integer>();
+        for (TaskEntityInfo entity : getTaskEntityInfos()) {
+            hostIds.add(entity.getHostId());
+        }
+        return hostIds;
+    }
+
+    /**
+     * Returns the names of the nodes this task runs for, in the order they joined it.
+     */
+    public List<String> getTaskNodeNames() {
+        List<String> nodeNames = new ArrayList<String>();
+        for (TaskEntityInfo entity : getTaskEntityInfos()) {
+            nodeNames.add(entity.getNodeName());
+        }
+        return nodeNames;
+    }
+
     public void setMergeEntityInfos(List<TaskEntityInfo> mergeEntityInfos) {
-        // A non-null list is kept as given, not copied.
+        // A non-null list is kept as given, not copied. A non-empty list makes this entity a
+        // merged task.
         this.mergeEntityInfos = mergeEntityInfos == null ? new ArrayList<TaskEntityInfo>() : mergeEntityInfos;
     }
 
